When a customer submits comments, the order-level "CommentOrder" analytics event says only which order it was. Nobody can tell from it how many products the order held, or whether the customer wrote anything or just left scores, without gathering all the "CommentProduct" events for that order and inspecting their text. Please have "CommentOrder" also report "productCount" and "textCount", the number of products whose comment has actual text, and have each "CommentProduct" report a true/false "hasText". Blank or whitespace-only comments count as having no text. Existing event names, properties and sending order must stay as they are.

On success the order-level event is built from a fresh map that receives a single entry, orderId, and goes straight out as "CommentOrder". Everything of interest about the submission sits in the "CommentProduct" events, which carry productId, content and score. So the event that stands for the whole submission cannot answer the simplest question about it: did this customer write something, or only leave scores? Answering that today means joining product events back to their order and testing raw text for emptiness in whatever tool reads the analytics.

The information is already at hand when the order event is built. The activity still holds productList and the comment adapter, and the existing comment notes that finish only asks the screen to close, so those fields remain readable. I therefore add two numbers to the order event just before it is tracked: the product count, which is the size of productList, and the count of comments that contain text. Each product event gets a matching boolean, so the two levels can be checked against each other.

One alternative is to collect the count inside the product loop and send the order event afterwards. That saves a second pass, but it reverses the order in which events leave the app, and the order event currently goes first. An extra pass over the products of one order costs next to nothing, so I keep the sequence and count beforehand. I also considered an average score on the order event, but that is a separate question with choices of its own about rounding and unrated products, so I leave it out.

The definition of text has to live in one place, otherwise textCount and hasText could drift apart. A small private check by index serves both. It treats null, empty and whitespace-only content as no text, using TextUtils.getTrimmedLength, which needs an import from the platform. I hold the content as a CharSequence because that is all the check requires. The content property itself is still sent untrimmed, since existing reports may depend on the raw value.

Take an order of three products whose comments are "Great fit", an empty string and two spaces. Under the present lines "CommentOrder" carries only orderId, and the three product events carry those contents with nothing to mark the last two as blank. Under the new lines the order event also has productCount 3 and textCount 1, and the product events report hasText true, false and false. With a single product whose content is null, the order event reports 1 and 0, and the product event says false.

Pairing by index matters slightly more now. The comment list has to follow productList and be at least as long, as the existing comment already demands. If it were ever shorter, the missing entry would now be reached while counting, before "CommentOrder" is tracked, rather than afterwards in the product events. That breaks a documented requirement either way, so I add no special handling, but the counting method states that it relies on the same pairing. It still has to be checked whether the comment screen fills in a stock phrase when the customer leaves the field blank; if it does, such a phrase would count as text here.

The header comment describes what is recorded on success, so it should mention the summary as well. The submit callback creates this object with only itself as argument when it requests status 5 for the order, and nothing more is needed from it. A test should pin down the three-product case above with all three new properties, the null content case, and an empty product list giving 0 and 0. It should also assert that "CommentOrder" is tracked before any "CommentProduct", and that orderId, productId, content and score arrive with the values they have today.

@@ -2,12 +2,14 @@
  * Handles the reply to the order status change that follows a successful comment upload, which is
  * the second of the two requests a comment submission makes. On failure it reports the error and
  * re-enables the submit button. On success it closes the comment screen with RESULT_OK and records
- * one order-level analytics event plus one event per product. It reaches the screen only through
- * the chain submitCallback, then submitListener, then activity.
+ * one order-level analytics event plus one event per product. The order-level event also sums up
+ * how many products there were and how many of their comments have text. It reaches the screen only
+ * through the chain submitCallback, then submitListener, then activity.
  */
 package com.ixdelin.mobile.module.order.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdelin.mobile.module.common.analytics.AnalyticsTracker;
@@ -48,6 +50,10 @@
         // analytics below.
         Map<String, Object> paramsOrder = new HashMap<>();
         paramsOrder.put("orderId", submitCallback.submitListener.activity.orderId);
+        // Sums up the submission, so that written comments can be told from bare scores without
+        // gathering the product events of the order.
+        paramsOrder.put("productCount", submitCallback.submitListener.activity.productList.size());
+        paramsOrder.put("textCount", countCommentsWithText());
         AnalyticsTracker.trackEvent(submitCallback.submitListener.activity, "CommentOrder", paramsOrder);
         // Comments are paired with products by index, so the adapter's comment list must follow
         // the order of productList and be at least as long; product 2, for example, is reported
@@ -58,7 +64,31 @@
             paramsOrder.put("productId", submitCallback.submitListener.activity.productList.get(i).getId());
             paramsOrder.put("content", submitCallback.submitListener.activity.commentAdapter.getComments().get(i).getContent());
             paramsOrder.put("score", submitCallback.submitListener.activity.commentAdapter.getComments().get(i).getScore());
+            paramsOrder.put("hasText", hasText(i));
             AnalyticsTracker.trackEvent(submitCallback.submitListener.activity, "CommentProduct",paramsOrder);
         }
     }
+
+    /**
+     * Counts the products whose comment has text. Relies on the same pairing of comments and
+     * products by index as the product events.
+     */
+    private int countCommentsWithText() {
+        int count = 0;
+        for (int i = 0; i < submitCallback.submitListener.activity.productList.size(); i++) {
+            if (hasText(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the comment at the given index says anything. Missing, empty and
+     * whitespace-only content all count as no text.
+     */
+    private boolean hasText(int index) {
+        CharSequence content = submitCallback.submitListener.activity.commentAdapter.getComments().get(index).getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
